The scroll direction that ObservableWebView reports at the end of a touch gesture follows only the very last scroll change. Someone who drags a long way through a page and wobbles back a pixel or two while lifting the finger gets the opposite direction reported, so whatever reacts to it goes the wrong way.

A tiny movement back should not turn the reported direction; a deliberate reversal within the same gesture still should. Short one-way scrolls must keep reporting their direction, and a state set through setScrollState must still take effect. Scroll position callbacks stay as they are.

The direction lives in mScrollState, and onScrollChanged rewrites it on every call where t differs from oldt. If t is greater than oldt it becomes UP, if t is smaller it becomes DOWN, and nothing else is considered. By the comment on setScrollState, this value is what gets reported when the current gesture ends. So the report describes the last scroll step, however small, and not the way the user moved the page.

That matters because a finger rarely leaves the glass cleanly. Take a drag that moves the page from 0 to 300 and then slips to 298 before the finger lifts. The present comparison sees 300 to 298, t is below oldt, and the state ends as DOWN after 300 pixels of UP. A listener that shows or hides something by direction then does the opposite of what was wanted.

The cure is hysteresis. I keep the furthest position reached in the current direction, and turn the state only when the page has come back from there by more than a threshold. For the threshold I take the platform's scaled touch slop from ViewConfiguration, since that is Android's own measure of how far a finger may wander before the movement counts as meant. It also scales with screen density, which a fixed pixel number would not. With a slop of 16 pixels, the example above leaves the furthest position at 300, the distance back is 2, and the state stays UP.

Two simpler routes come to mind, and I reject both. Ignoring each single step smaller than the slop would fail on slow scrolling, where every step is small: a patient drag backwards would never register. Comparing only the start and the end of the gesture would lose a real reversal, such as a long scroll one way followed by a shorter but deliberate one back. Measuring from the furthest position handles both. Going from 300 to 290 gives a distance of 10 and changes nothing, but continuing to 280 makes it 20, which passes 16, so the state turns to DOWN and 280 becomes the new reference. Today it would already turn at 290.

The first movement needs its own rule. When the state is neither UP nor DOWN, any change of position sets the direction at once, as it does now, so a gesture that scrolls only 3 pixels still reports a direction. This relies on each gesture beginning from STOP, which is probably set when the finger goes down but should be checked in the touch handling. The price is that a wobble at the very start can stick: from 100 to 99 and then to 110 stays DOWN, because 11 is within the slop, where the old rule gives UP. I accept that, since it needs a gesture that barely moves the page.

setScrollState needs care too. The shopping screen calls it with STOP, and that keeps working, because the next movement after STOP takes its direction immediately, just as today. If someone sets UP or DOWN instead, the stored furthest position could belong to an older stretch of scrolling and turn the state too early or too late. So the setter also moves the reference to the current scroll position.

That same screen also scrolls the view itself, to its current position plus the header height. Such a jump passes through onScrollChanged like any other, and a header is probably taller than the slop, so it can still turn the direction as it does now. I leave that alone; telling programmatic scrolling from a finger is a separate question. The callback receives t, mFirstScroll and mDragging exactly as before, and the state is still updated before it runs, so a state set from inside the callback is not overwritten by that same scroll change.

Tests should pin down the threshold on both sides and in both directions: a return of exactly the slop keeps the direction, one pixel more turns it. They should also cover a slow reversal made of small steps, a tiny one-way scroll starting from STOP, and a direction set through setScrollState followed by a small movement against it, which should not turn it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import net.sytador.common.views.observablescrollview.ScrollState;
@@ -16,6 +17,10 @@
     private boolean mFirstScroll;
     private boolean mDragging;
     private ScrollState mScrollState = ScrollState.STOP;
+    /** Furthest scroll position reached in the direction held by mScrollState. */
+    private int mFurthestScrollY;
+    /** Distance the page may move back before the direction turns. */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public ObservableWebView(Context context) {
         super(context);
@@ -32,6 +37,7 @@
     /** Sets the direction reported when the current gesture ends. */
     public void setScrollState(ScrollState scrollState) {
         mScrollState = scrollState;
+        mFurthestScrollY = getScrollY();
     }
 
     public int getCurrentScrollY() {
@@ -57,14 +63,35 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (t > oldt) {
-            mScrollState = ScrollState.UP;
-        } else if (t < oldt) {
-            mScrollState = ScrollState.DOWN;
-        }
+        updateScrollState(t, oldt);
         if (mCallbacks != null) {
             mCallbacks.onScrollChanged(t, mFirstScroll, mDragging);
             mFirstScroll = false;
+        }
+    }
+
+    /**
+     * Follows the scroll direction. The first movement sets it; after that it turns only
+     * once the page has moved back from its furthest position by more than the touch slop.
+     */
+    private void updateScrollState(int scrollY, int oldScrollY) {
+        if (mScrollState == ScrollState.UP) {
+            if (scrollY >= mFurthestScrollY) {
+                mFurthestScrollY = scrollY;
+            } else if (mFurthestScrollY - scrollY > mTouchSlop) {
+                mScrollState = ScrollState.DOWN;
+                mFurthestScrollY = scrollY;
+            }
+        } else if (mScrollState == ScrollState.DOWN) {
+            if (scrollY <= mFurthestScrollY) {
+                mFurthestScrollY = scrollY;
+            } else if (scrollY - mFurthestScrollY > mTouchSlop) {
+                mScrollState = ScrollState.UP;
+                mFurthestScrollY = scrollY;
+            }
+        } else if (scrollY != oldScrollY) {
+            mScrollState = scrollY > oldScrollY ? ScrollState.UP : ScrollState.DOWN;
+            mFurthestScrollY = scrollY;
         }
     }
 
